Streamed answers without Chinese punctuation, such as English text or code, are held back until the stream ends, so the typewriter effect has nothing to show. They should also be released at line breaks, exclamation marks and question marks, with their text unchanged.

The listener collects event text in tmpStr and only leaves the buffering branch when WordUtil.isChineseSymbol accepts bean.message or bean.end is set. For a Chinese answer that happens every few words. An English paragraph or a code sample may contain no such symbol at all, so the whole answer probably reaches strArray as one chunk when the end flag arrives, and the user looks at an empty reply until then.

I add further chunk ends to that one condition and leave the branches behind it alone, so the new chunks take the same path, including the sensitive-word check, as the existing ones. Releasing after a fixed number of characters would be simpler, but it could cut a word in half and hide it from that check. I therefore look only at the last character of the message and accept a line break, "!" or "?". I leave the full stop out because it also occurs inside numbers and file names, so a paragraph that uses only full stops still waits for its line break.

Take the messages "Hello", " there", "!" and " Bye", then an empty message with the end flag, and assume isChineseSymbol rejects them all. Today tmpStr grows to "Hello there! Bye" and is released once, at the end. With the new condition, "Hello there!" is released at the third message and " Bye" at the end, so the joined text is identical. If a second "\n" arrives alone just after a release, the buffered text would be blank, so it stays in tmpStr and leads the next chunk. This avoids checking and queueing empty lines.

One consequence is visible: when a later line fails the sensitive-word check, earlier lines may already be on screen, as already happens with Chinese sentences. A term that itself spans a line break or one of the two marks is no longer checked in one piece. Tests should pin down the release at each of the three characters, no release at "3.", the blank-line case, and that the joined chunks equal the joined messages. The header comment lists what ends a chunk, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Receives the server-sent events of one streamed tool-chat answer and feeds StreamDrainTask. Each
  * event is parsed as a StreamTextBean. Its text is buffered in tmpStr until a Chinese punctuation
- * mark or the end flag arrives, and then pushed onto strArray as one chunk. All Ref objects are
- * shared with the drain thread.
+ * mark, a message ending in a line break, "!" or "?", or the end flag arrives, and then pushed onto
+ * strArray as one chunk. All Ref objects are shared with the drain thread.
  */
 package com.sw.chatgpt.core.main.tool
 
@@ -90,7 +90,9 @@
                 answer.element= (bean.resultMsg)
                 resultCode.element=(bean.resultCode)
                 stopAll.element=(true)
-            } else if (!WordUtil.isChineseSymbol(bean.message) && !bean.end) {
+            } else if (!WordUtil.isChineseSymbol(bean.message) &&
+                !endsPlainChunk(bean.message) && !bean.end
+            ) {
                 tmpStr.element += bean.message
             } else {
                 // 检测敏感词
@@ -116,6 +118,17 @@
                 }
             }
         }
+    }
+
+    // Text without Chinese punctuation, such as English or code, is released at line breaks and at
+    // "!" or "?". A full stop is left out because it also occurs inside numbers and file names.
+    // Blank text stays buffered and joins the next chunk.
+    private fun endsPlainChunk(message: String?): Boolean {
+        val last = message?.lastOrNull() ?: return false
+        if (last != '\n' && last != '!' && last != '?') {
+            return false
+        }
+        return (tmpStr.element + message).isNotBlank()
     }
 
     override fun onClosed(eventSource: EventSource) {
